The payment error receipt can come out without the error lines it exists to print. When there is no current company, the description is never filled. Details handed over after the fragment's view already exists never reach the screen or the printout. A null list is passed straight through to the join. Blank entries print as empty gaps between real messages. The error lines should always appear on the receipt, whether or not the company header can be filled and whenever they are supplied, with no empty lines between them.

Today `invalidateView` does two unrelated jobs in one pass. It fills the company header (name, address, email, phone and logo) and then, as its last step, builds the description from `mErrorDetails`. The method opens with `DBCompany.currentCompany()` and returns at once when that is null. The existing comment even says so: returning there also skips the error description. On a payment error receipt, the description is the whole point of the printout. The header is decoration around it. Tying the error text to whether a company record happens to be loaded is the wrong way round.

The second gap is timing. `setErrorDetails` only stores the list, and the description is built solely from `onCreateView`. The class comment admits this and asks the owning dialog to set details before the view is created. The dialog holds one fragment instance for its whole life and calls `setErrorDetails(mErrorDetails)` on it. If that call ever lands after the view has been inflated, for example when the dialog is reused for a second error, the receipt keeps showing the old lines. `getPrintableView` returns the root view, so the stale lines would also be printed.

Third, `setErrorDetails` accepts whatever it is given. If a caller passes null, the field becomes null despite its initialiser. `ListHelper.join` is then handed null, which probably throws inside `onCreateView` and takes the whole receipt down with it. Fourth, every entry is joined with `<br/>`, including empty or whitespace-only ones. An empty string between two messages yields two breaks in a row and a blank line on paper.

My plan is to split the work in two. `invalidateView` stays as the single entry point that `onCreateView` already calls. It now fills the description first, through a new private method, and then fills the header through the renamed remainder of the old body. The early return for a missing company moves into the header method, so it can no longer affect the error lines. Putting the description first is deliberate. If anything in the header work throws, such as the phone formatting or the image loader, the error text has already been set on its view.

I considered keeping one method and replacing the early return with an if-block around the header code. That would leave a long method whose two halves have different failure rules. It would also give `setErrorDetails` no way to refresh only the description. A separate description method gives the setter exactly the call it needs without re-running the header and re-requesting the logo URL.

In `setErrorDetails`, a null argument becomes a fresh empty list. When `mDescriptionTextView` is already set, meaning the view has been created, the setter refreshes the description immediately. Before `onCreateView` the field is null, so the setter only stores the list, as it does today, and `onCreateView` picks it up. I do not copy the list. The dialog passes its own `mErrorDetails`, and it may still fill that list after the call but before the view exists. Today the fragment sees those additions, and a copy would silently drop them. Keeping the reference preserves that behaviour.

The new description method walks the details and keeps only entries that are non-null and not blank after trimming. It adds the original, untrimmed string, so any markup or spacing inside a real detail is passed to `Html.fromHtml` unchanged. The existing promise that markup inside a detail is rendered still holds, and I keep that sentence in the method's comment. When nothing survives the filter, the method sets an empty string instead of asking the join to handle an empty list. That looks the same as an empty join would, without depending on how `ListHelper.join` treats that case.

Two examples. Take the details "Card declined", "" and "Code 51" with a company present. Today the joined string is "Card declined<br/><br/>Code 51", which renders as three lines with a blank in the middle. With the filter it becomes "Card declined<br/>Code 51", two lines. Now take the single detail "Terminal offline" when `DBCompany.currentCompany()` returns null. Today the method returns before reaching the description, so the description view keeps whatever text the layout gives it. With the split, the description shows "Terminal offline", while the header fields and logo stay as the layout defines them, exactly as before.

The remaining cases behave as they should. With an empty list, the description is cleared and the header is filled normally, the same as today. With a whitespace-only detail like "  ", the entry is dropped. A detail that is only markup, such as "<br/>", is not blank text, so it passes through and renders as before; I leave that alone because it is caller-supplied formatting. With no company, `mImageView` is never touched, so it stays at the layout's visibility, just as with today's early return. The logo listener and the `NetworkImageView` call are untouched.

Threading should not change. The setter now touches a view when one exists, so it has to be called on the main thread. The dialog probably already does that, since it is UI code acting on a fragment it owns. After `onDestroyView` the cached views stay referenced, so a late call only updates a detached view, which is harmless. The next `onCreateView` rebuilds from the stored list anyway.

Some comments have to change with the code. The class comment must stop asking for details before view creation and should say that late details refresh the description and that the lines appear without a company. The field comment should say the list is never null and that blank entries are dropped. The comment at the company null check must no longer claim the description is skipped.

A test should pin down four things. First, with no current company, the description text equals the joined details. Second, calling `setErrorDetails` after `onCreateView` replaces the displayed text. Third, `setErrorDetails(null)` neither throws nor prints anything. Fourth, a list with an empty middle entry renders without a doubled break.

@@ -1,9 +1,9 @@
 /*
  * Lays out a printable receipt for a payment error: a header with the current company's name,
  * address, email, phone and optional logo, followed by the error lines. onCreateView inflates the
- * layout, caches the views and fills them through invalidateView. Error details set by the owning
- * dialog must therefore be in place before the view is created. The printed view is the fragment's
- * own root view, and print mode is always on.
+ * layout, caches the views and fills them through invalidateView. Error details set after the view
+ * exists refresh the description at once, and the error lines are shown even when there is no
+ * current company. The printed view is the fragment's own root view, and print mode is always on.
  */
 package com.velmeren.UI.Modules.Register.Payments.PaymentErrorReceipts;
 
@@ -34,8 +34,8 @@
 public class PaymentErrorFragment extends PrintableFormFragment {
 
     /**
-     * Starts as an empty list, so the description is built from an empty list when setErrorDetails
-     * is never called.
+     * Never null. Starts as an empty list, so the description stays empty when setErrorDetails is
+     * never called. Blank entries are dropped when the description is built.
      */
     private List<String> mErrorDetails = new ArrayList<>();
     private NetworkImageView mImageView;
@@ -50,8 +50,16 @@
         mPrinters = printers;
     }
 
+    /**
+     * Sets the error lines shown below the company header. A null list is treated as empty. When the
+     * view already exists the description is refreshed at once, so the lines reach the receipt even
+     * if they arrive after the fragment has been shown.
+     */
     public void setErrorDetails(List<String> errorDetails) {
-        mErrorDetails = errorDetails;
+        mErrorDetails = errorDetails != null ? errorDetails : new ArrayList<String>();
+        if (mDescriptionTextView != null) {
+            invalidateDescription();
+        }
     }
 
     @Override
@@ -75,9 +83,16 @@
     }
 
     private void invalidateView() {
+        // The error lines come first so the receipt carries them whatever happens while filling
+        // the company header.
+        invalidateDescription();
+        invalidateCompanyHeader();
+    }
+
+    private void invalidateCompanyHeader() {
         DBCompany company = DBCompany.currentCompany();
-        // Returning here also skips the error description, leaving every field as the layout
-        // defines it.
+        // Without a current company the header fields and logo stay as the layout defines them;
+        // the error description has already been filled.
         if (company == null) {
             return;
         }
@@ -123,9 +138,27 @@
             mImageView.setImageUrl(company.getReceiptLogoUrl(), loader);
         }
 
+    }
+
+    /**
+     * Fills the description from the error details. Null and blank details are skipped so they do
+     * not leave empty lines on the receipt; an empty result clears the description.
+     */
+    private void invalidateDescription() {
+        List<String> lines = new ArrayList<>();
+        for (String detail : mErrorDetails) {
+            if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+                lines.add(detail);
+            }
+        }
+        if (lines.isEmpty()) {
+            mDescriptionTextView.setText("");
+            return;
+        }
+
         // Lines are joined with HTML breaks and parsed by Html.fromHtml, so each detail shows on
         // its own line and any markup inside a detail is rendered.
-        Spanned desc = Html.fromHtml(ListHelper.join(mErrorDetails, "<br/>"));
+        Spanned desc = Html.fromHtml(ListHelper.join(lines, "<br/>"));
         mDescriptionTextView.setText(desc);
     }
 
